getGuardSetting signals 1 on getGuardSettingLiveData for every successful response, even when it carried no settings and ConfigManager.mGuardSettingList is empty. A screen is then told the settings are ready when there are none. Such a response also wipes settings that an overlapping request has already stored.

The signal should be 1 only when the list actually holds settings after the request ends, and 0 when it is empty. This applies to failed requests too: if the list has been filled in the meantime, a failure should signal 1. A response without settings must leave stored ones untouched.

getGuardSetting sends its request only when ConfigManager.mGuardSettingList is empty, so the method itself treats an empty list as "not loaded yet". The onSuccess callback does not follow that rule. It clears the list, adds response.data if it is not null, and then posts 1 in every case. The comment above that post even admits that observers may find the list empty, which contradicts the file header, where 1 means that the list is ready.

There are two ways to reach the false 1. The payload can be null, in which case addAll is skipped, or it can be a list with no elements, in which case addAll adds nothing. Both leave mGuardSettingList empty, so a null check alone would close only half of the gap. The callback needs the same test that decides whether to fetch, namely whether the list is empty.

The unconditional clear() is the second fault. The list belongs to ConfigManager and not to this view model, and both ReferrerMyGuardGroupActivity and ReferrerGuardMeGroupActivity are built on this class. Two requests can therefore overlap when both start while the list is empty. If the first one stores settings and the second one returns without any, the second callback erases good data. I want clear() to run only when there is something to put in its place, so it moves inside the condition, directly before addAll.

Once the list can survive an empty response, the value to post should come from the list and not from the payload. Posting 0 whenever the payload is empty would be simpler, but it would be wrong in the overlapping case, where usable settings are present. The same argument covers onFail, which always posts 0 today, even if another request has filled the list while this one was failing. I therefore put the decision in one small private function, postGuardSettingState, which posts 0 for an empty list and 1 otherwise, and call it from both callbacks.

Take an empty list and a successful response whose data is null. Under the present code the list stays empty and observers receive 1. Under the new code the condition is false, the list is still empty, and observers receive 0. A response with an empty list as data goes the same way, from 1 to 0. A response with three items still replaces the content and posts 1, as it does now.

Now take two overlapping requests, where the first stores three items and the second succeeds with null data. At present the second callback clears those three items and posts 1, so the list is empty despite the signal. With the change the three items remain and the posted 1 is true. If the second request fails instead, the present code posts 0 although three items are available, while the new code posts 1.

The type of getGuardSettingLiveData and its two values stay as they are, so existing observers still compile. What changes is that 0 can now follow a successful but empty response. Observers probably treat 0 as a failed load, which suits a screen that has no settings to show, but how both activities react to it still has to be checked. I describe both values at the property and correct the header, because its phrase "0 when the fetch failed" would no longer be accurate.

A test should pin down the list content and the posted value together, since the fault lies in their disagreement. The cases that matter are null data, empty data and a failure, each once with an empty list and once with a list that was filled after the request started. With the empty list all three should post 0. With the filled list all three should post 1 and leave its items in place. One more case with a non-empty payload should confirm that old content is replaced and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's own guard group screen with two independent requests. getGuardSetting
  * makes sure ConfigManager.mGuardSettingList is filled and posts 1 to getGuardSettingLiveData when
- * the list is ready or 0 when the fetch failed. getGuardListTotal posts the guard count for
+ * the list holds settings or 0 when it is still empty after the request has ended. A response
+ * without settings never wipes the ones already stored. getGuardListTotal posts the guard count for
  * ConfigManager.userId to getGuardCountLiveData. Neither call waits on the other.
  */
 package com.valrotec.module.commom.business.guard.vm
@@ -15,6 +16,9 @@
 import com.valrotec.android.tl.common.livedata.MyMutableLiveData
 
 class ReferrerMyGuardGroupActivityVM: BaseViewModel() {
+    /**
+     * 1 when ConfigManager.mGuardSettingList holds settings, 0 when it is empty after a request
+     */
     val getGuardSettingLiveData = MyMutableLiveData<Int>()
     /**
      * 守护总数
@@ -28,22 +32,35 @@
         if(ConfigManager.mGuardSettingList.isEmpty()){
             ReferrerRepository.MYSELF.getGuardSetting(object : MoreResponseCallback<MutableList<GuardSettingItem>>{
                 override fun onSuccess(response: MoreResponse<MutableList<GuardSettingItem>>) {
-                    ConfigManager.mGuardSettingList.clear()
                     val data = response.data
-                    if(data!=null){
+                    // Without settings in the response there is nothing to store, so whatever an
+                    // overlapping request has stored stays in place.
+                    if(data!=null && data.isNotEmpty()){
+                        ConfigManager.mGuardSettingList.clear()
                         ConfigManager.mGuardSettingList.addAll(data)
                     }
-                    // Posts 1 even when the payload was null, so observers may find the settings
-                    // list empty.
-                    getGuardSettingLiveData.postValue(1)
+                    postGuardSettingState()
                 }
 
                 override fun onFail(response: MoreResponse<MutableList<GuardSettingItem>>) {
-                    getGuardSettingLiveData.postValue(0)
+                    postGuardSettingState()
                 }
             })
         }else{
             // The cached list answers at once, with no network call.
+            getGuardSettingLiveData.postValue(1)
+        }
+    }
+
+    /**
+     * Posts whether ConfigManager.mGuardSettingList holds settings once a request has ended.
+     * The list decides, not the outcome of the request, because an overlapping request may have
+     * filled it in the meantime.
+     */
+    private fun postGuardSettingState(){
+        if(ConfigManager.mGuardSettingList.isEmpty()){
+            getGuardSettingLiveData.postValue(0)
+        }else{
             getGuardSettingLiveData.postValue(1)
         }
     }
